The shared base activity always paints the status bar with colorStatus and, from API 23, always asks for dark status bar icons. A page with a dark header has no clean way to get light icons or a different bar color. Overriding the whole status bar setup is the only option, and it duplicates the window flag handling. The bar also cannot be restyled while a page is showing.

Subclasses should be able to choose their own default bar color and icon style. A page should be able to switch the style at runtime and later go back to the default. A style picked at runtime should survive recreation, for example on rotation.

Today setupStatusBar does everything in one pass. It clears FLAG_TRANSLUCENT_STATUS, ORs SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the decor view's visibility, and on API 23 and later also ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar color to getResources().getColor(R.color.colorStatus). Nothing in that path can be chosen per page: the color is a fixed resource and the light flag is always requested.

The light flag is only ever ORed in and never cleared, which makes it worse. A subclass that overrides setupStatusBar and still calls super cannot undo it without writing its own flag arithmetic afterwards. At least one activity already overrides setupStatusBar, which suggests the fixed style does not fit every page. There is also no way to change the bar after onCreate, for example when a page scrolls into a dark area or switches to a dark header.

I want two levels of control. The first is per class: overridable hooks getDefaultStatusBarColor and isDefaultStatusBarLight, which return the current behaviour by default (colorStatus and true). This fits the pattern the class already uses with getPageId, where a subclass overrides a small method to change a base behaviour. The second is per moment: setStatusBarStyle(color, lightBar) and clearStatusBarStyle. A page calls these while it runs, and they override the defaults until cleared.

I considered putting the choice into new bits of featureFlags, but a bit cannot carry a color. featureFlags also gates whether the status bar is touched at all, which is a different question from how it looks. Public fields like pageTrackingEnabled would work for the icon style, but a field set after onCreate does nothing by itself. The runtime case needs a method that reapplies, so methods it is.

The core is a private applyStatusBarStyle that decides the effective light flag and color. These come from the runtime choice when customStatusBarStyle is true, and from the two hooks otherwise. On API 23 and later it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's current visibility, leaving every other flag alone. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the color. setupStatusBar keeps its translucent-clearing and layout-flag work and then calls applyStatusBarStyle in place of its old light-flag and color lines. The light flag therefore has a single owner that can both set and clear it.

applyStatusBarStyle adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself rather than relying on setupStatusBar. A runtime style has to work even when bit 4 of featureFlags is cleared and setupStatusBar never ran. Without that flag the window ignores setStatusBarColor. In the normal path the flag is added only once, since setupStatusBar no longer adds it. The runtime methods deliberately ignore featureFlags: if a page explicitly asks for a style, it gets that style.

The default result is unchanged. Take an activity with the default featureFlags of 0b01111 on API 23. Before, the decor visibility ends up with LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR set, and the bar gets colorStatus. After, setupStatusBar sets the two layout flags. applyStatusBarStyle then finds customStatusBarStyle false and isDefaultStatusBarLight true, so it sets LIGHT_STATUS_BAR and paints getDefaultStatusBarColor(), which is colorStatus. The flags and color are the same and reach the window in the same order as before. On API 21 or 22 the light flag is skipped, as before, and only the color is set.

Now a dark-header page on API 23 calls setStatusBarStyle(0xFF000000, false). Under the present lines this is impossible short of custom code, and the light flag set by setupStatusBar would remain. Under the new lines customStatusBarStyle becomes true and applyStatusBarStyle clears LIGHT_STATUS_BAR while keeping the layout flags. The bar is painted black, so the icons turn light on a black bar. A later clearStatusBarStyle resets customStatusBarStyle and reapplies, bringing back the light flag and colorStatus. If no runtime style is set, clearStatusBarStyle returns early and touches nothing.

A runtime style would be lost on recreation, because the fields start out false and zero. So onSaveInstanceState writes three keys when customStatusBarStyle is true: whether a style is set, the color int and the light boolean. It writes nothing otherwise. onCreate reads them back after super.onCreate and the injection, before the status bar block. When bit 4 is set, setupStatusBar then paints the restored style directly. When bit 4 is cleared but a restored style exists, a new else branch calls applyStatusBarStyle so the bar looks the same as before recreation. When no style was saved, the getBoolean default of false keeps the old path.

onSaveInstanceState is protected in the support activity, and I override it as protected. A subclass that already overrides it with either protected or public still compiles. The keys are local to the instance state bundle, so nothing persistent or server-facing changes. The color is a color value, not a resource id, and the doc comment says so. Passing R.color.something there would give a nonsense color. Callers that have a resource resolve it first, the same way getDefaultStatusBarColor does with getResources().getColor.

The status_bar placeholder sizing at the end of setupStatusBar stays as it is: it depends on App.modeFlag, not on the style. Two comments become false and need fixing. The one at the top of setupStatusBar says the bar is painted with colorStatus. The API 23 remark about the light flag moves into applyStatusBarStyle, where it also says the flag is now cleared for a dark style. The class header gets a sentence saying that subclasses choose the bar style and that a runtime choice survives recreation.

For subclasses that override setupStatusBar without calling super, nothing changes at creation time. setStatusBarStyle still works for them, since it does not go through setupStatusBar. Existing callers of showToast, hideKeyboard, showIMM and the rest are untouched. The only name an outside caller newly sees is the pair of runtime methods plus the two hooks, and none of them clash with anything in AppCompatActivity.

A test should check four things. First, that a default activity on API 23 ends with LIGHT_STATUS_BAR set and colorStatus as the bar color. Second, that setStatusBarStyle with lightBar false clears LIGHT_STATUS_BAR but keeps LAYOUT_STABLE and LAYOUT_FULLSCREEN. Third, that clearStatusBarStyle restores the defaults. Fourth, that after a recreate with a saved bundle the custom color is applied again, both with the default featureFlags and with bit 4 cleared. A subclass overriding isDefaultStatusBarLight to return false should start with the flag cleared.

@@ -5,7 +5,8 @@
  * the toolbar home button, go first to the first BaseFragment attached to the activity.
  * App.language selects the locale, and App.modeFlag caches the status bar height that
  * setupStatusBar applies. The class also offers helpers for the soft keyboard and for short
- * toasts.
+ * toasts. Subclasses choose the default status bar color and icon style, and a page can change
+ * them at runtime; such a runtime choice is kept across recreation in the saved instance state.
  */
 package com.base.abs;
 
@@ -66,6 +67,20 @@
 	public int getPageId() { // 大于0 则进入 页面统计方式
 		return -1;
 	}
+	/**
+	 * Color painted behind the status bar while no runtime style is set. Subclasses override this
+	 * to use something other than colorStatus.
+	 */
+	public int getDefaultStatusBarColor() {
+		return getResources().getColor(R.color.colorStatus);
+	}
+	/**
+	 * Whether the status bar shows dark icons, meant for a light background, while no runtime
+	 * style is set. Only honoured from API 23.
+	 */
+	public boolean isDefaultStatusBarLight() {
+		return true;
+	}
 	@Override
 	public void onLoginExpired() {}
 	@Override
@@ -75,6 +90,17 @@
 	public Gson gson;
 	public String pageName ;
 	public boolean pageTrackingEnabled = true;
+	// Keys under which a runtime status bar style is kept in the saved instance state.
+	private static final String KEY_BAR_STYLE = "base.statusBarStyle";
+	private static final String KEY_BAR_COLOR = "base.statusBarColor";
+	private static final String KEY_BAR_LIGHT = "base.statusBarLight";
+	/**
+	 * Set by setStatusBarStyle. While customStatusBarStyle is false the defaults from
+	 * getDefaultStatusBarColor and isDefaultStatusBarLight are used instead.
+	 */
+	private boolean customStatusBarStyle;
+	private int customStatusBarColor;
+	private boolean customStatusBarLight;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +114,13 @@
 		// With the default 0b01111, bits 1, 2 and 4 are all set. A value of 0b01101 clears bit 2,
 		// which skips only the injection.
 		if ((featureFlags & 0b010) != 0) x.view().inject(this);
+		// A style chosen at runtime is restored before the status bar is set up, so it survives
+		// recreation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BAR_STYLE, false)) {
+			customStatusBarStyle = true;
+			customStatusBarColor = savedInstanceState.getInt(KEY_BAR_COLOR);
+			customStatusBarLight = savedInstanceState.getBoolean(KEY_BAR_LIGHT);
+		}
 		if ((featureFlags & 0b0100) != 0) {
 			// App.modeFlag caches the status bar height in pixels across activities, with 0
 			// meaning not yet read. If the system dimen is missing, it stays 0 and the lookup runs
@@ -97,12 +130,24 @@
 				if (resourceId > 0) App.modeFlag = getResources().getDimensionPixelSize(resourceId);
 			}
 			setupStatusBar();
+		} else if (customStatusBarStyle) {
+			// With bit 4 cleared the bar is left alone, except for a style chosen at runtime.
+			applyStatusBarStyle();
 		}
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		System.gc();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customStatusBarStyle) {
+			outState.putBoolean(KEY_BAR_STYLE, true);
+			outState.putInt(KEY_BAR_COLOR, customStatusBarColor);
+			outState.putBoolean(KEY_BAR_LIGHT, customStatusBarLight);
+		}
 	}
 	/**
 	 * Holds its target only through a weak reference, so pending messages do not keep the target
@@ -233,19 +278,15 @@
 	public void setupStatusBar() {
 		Window window = getWindow();
 		// Clearing the translucent flag and adding the fullscreen layout flags lets content draw
-		// under the status bar, which is then painted with colorStatus.
+		// under the status bar, which applyStatusBarStyle then paints and styles.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		View decorView = window.getDecorView();
 		int visibility = decorView.getSystemUiVisibility();
 		//添加状态栏样式标记
 		visibility = visibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-		// The light status bar flag, which gives dark icons, applies only from API 23.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 		decorView.setSystemUiVisibility(visibility);
 		//状态栏需要颜色
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.setStatusBarColor(getResources().getColor(R.color.colorStatus));
+		applyStatusBarStyle();
 		// When the current layout has a view with id status_bar, it is sized to the cached height
 		// so the content below it starts under the bar. Otherwise this step is skipped.
 		View statusHeight = findViewById(R.id.status_bar);
@@ -257,6 +298,43 @@
 			statusHeight.invalidate();
 		}
 	}
+	/**
+	 * Changes the status bar color and icon style while the activity runs, for example for a page
+	 * with a dark header. The choice replaces the defaults until clearStatusBarStyle is called and
+	 * is kept across recreation. It applies even when bit 4 of featureFlags is cleared.
+	 * @param color 颜色值, not a resource id
+	 * @param lightBar true for dark icons on a light background
+	 */
+	public void setStatusBarStyle(int color, boolean lightBar) {
+		customStatusBarStyle = true;
+		customStatusBarColor = color;
+		customStatusBarLight = lightBar;
+		applyStatusBarStyle();
+	}
+	/**
+	 * Drops a style set by setStatusBarStyle and paints the bar with the defaults again. Does
+	 * nothing when no runtime style is set.
+	 */
+	public void clearStatusBarStyle() {
+		if (!customStatusBarStyle) return;
+		customStatusBarStyle = false;
+		applyStatusBarStyle();
+	}
+	private void applyStatusBarStyle() {
+		final Window window = getWindow();
+		final boolean light = customStatusBarStyle ? customStatusBarLight : isDefaultStatusBarLight();
+		// The light status bar flag, which gives dark icons, applies only from API 23. It is cleared
+		// again for a dark style, since the other visibility flags are kept as they are.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			final View decorView = window.getDecorView();
+			int visibility = decorView.getSystemUiVisibility();
+			if (light) visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			else visibility = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			decorView.setSystemUiVisibility(visibility);
+		}
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(customStatusBarStyle ? customStatusBarColor : getDefaultStatusBarColor());
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode,resultCode,data);
